The publish screen previews a recording while its script sentences scroll, but the two are not tied together. The scrolling starts as soon as the screen is set up, a second or more before the sound, and keeps running while the screen is paused and the sound is stopped. After choosing other music, the recording restarts from its beginning while the text is somewhere in the middle. The text should start with the sound, stop with it, begin at the first sentence on every start and every repeat, and always show the sentence that belongs to the elapsed time.

The preview has two clocks that know nothing of each other. initMarquee builds a TimeCount and starts it at once, during setup. The sound is started by a callback on playHandler that is delayed by 1000 ms and calls playShengKa. So the text is ahead of the voice by at least a second from the first moment, before anyone has left the screen.

The gap grows once the screen loses the foreground. onPause clears playHandler and stops the MediaPlayerManager, so the sound is gone, but nothing there touches timeCount. The countdown is cancelled only in onDestroy, and onFinish calls timeCount.start() again, so the marquee goes on turning behind whatever screen is on top. Since each resume schedules the playback anew, coming back starts the recording against an arbitrary point of the text.

Take scrollTimes of [3, 7, 12]. One countdown lasts 12500 ms. Suppose the user opens the music chooser five seconds after setup and comes back ten seconds later. The sound starts one second after that, about 16 seconds after setup. By then the countdown is some 3.5 seconds into its second cycle and has already passed the entry 3, so the recording begins with its first sentence while the marquee has moved on. With the new lines the scroller starts in the same callback as playShengKa, its elapsed time is zero, no entry has been reached, and index 0 is displayed.

There is a second weakness in how the position is kept. onTick never says which sentence should be up; it only calls showNext when the elapsed second is in the list. The position is therefore the sum of all steps so far, and any step that is missed or doubled stays wrong from then on. Nothing in onFinish puts the marquee back on the first sentence either.

The end of a cycle shows this best. At 500 ms remaining the elapsed second would be 12, which is in the list, and that step would wrap a three-sentence script to its start. But the remaining time is then shorter than the 1000 ms interval, and as far as I recall older platform versions of CountDownTimer skip such a tick while newer ones deliver it. The comment in onTick itself speaks only of changes at 3 and 7. Where the tick is skipped, the next cycle opens on the last sentence.

Equal entries are the other case. With [3, 3, 7], which a recorder can probably produce when two sentences are passed within one second, contains(3) is true once and showNext runs once, so the text is one sentence behind from there. Counting the entries that have been reached gives 2 at second three, and the marquee goes straight to the third sentence.

The smallest remedy would be to move timeCount.start() next to playShengKa and cancel it in onPause. That cures the offset at the start, but it keeps the step counting, the dependence on the last tick and the missing rewind. I would then have to add a reset in two places and still be unable to handle equal entries. Deriving the sentence from the elapsed time solves all of it with one rule, so I prefer to replace the countdown.

The new class, SentenceScroller, is a Runnable posted on playHandler. On each run it takes the time since cycleStart, counts the leading entries of scrollTimes already reached, and displays the sentence with that index. It then posts itself for the next entry, or for the end of the cycle when all entries are behind it. There is no need to wake up every second when only a few moments matter.

Using playHandler rather than a handler of its own is deliberate. onPause already calls removeCallbacksAndMessages(null) on it, so the same line that drops a pending start now also stops a running scroll. That leaves nothing for onDestroy to cancel, because a screen that has been resumed is paused before it is destroyed, and the override can go. The inherited onDestroy still runs.

I call start() after playShengKa returns, so that any time the player spends inside that call does not count as elapsed text time. If the player prepares its sources asynchronously, a small offset probably remains, but it is the loading time of one start and it does not build up over pauses. Whether the player repeats the recording by itself has to be checked in MediaPlayerManager; I leave the cycle length of totalTime plus 500 ms as it is, so the repeat of the text keeps its present rhythm.

The time arithmetic needs care at the cycle boundary. I take the elapsed time modulo the cycle length and set cycleStart back to now minus that remainder. A callback that arrives late therefore does not shift the following cycles, and even a long stall on the main thread lands on the right sentence. The next post always lies after the current moment: the entry chosen is the first whose time is greater than the elapsed time, and the remainder is always below the cycle length. So it cannot spin. SystemClock.uptimeMillis is the right clock because postAtTime is based on it.

The index is limited to the last child of the marquee. With three sentences and [3, 7, 12], second 12 gives a count of 3, and the limit keeps the third sentence up for the remaining half second until the new cycle shows the first. On platforms that deliver the final tick, the text wraps slightly early today, so this is a visible if tiny difference, and it is the one I want: the repeat begins at the first sentence on every version. I also skip setDisplayedChild when the index is already displayed, so that no animation plays without a change.

Between a resume and the start of the sound, the sentence from before the pause stays up for that second and then gives way to the first. I accept that, as the text moves exactly when the voice begins. A few comments turn false with this: the one in initAllMembersView saying initMarquee starts the timer, the description of totalTime, and the Chinese line above initMarquee, so they are reworded. RecordStudioActivity opens this screen through an Intent built on PublishActivity.class, and none of the values read from it change.

A test should pin the mapping from time to sentence. For [3, 7, 12] and three sentences, index 0 holds at 0 and 2.9 seconds, 1 at 3, 2 at 7 and at 12, and 0 again at 12.5. For [3, 3, 7], index 2 appears at 3. On the lifecycle side, it should check that the marquee does not move before the delayed start, that no change happens after onPause, and that a second resume begins at index 0 however long the pause lasted.

@@ -12,8 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -114,14 +114,14 @@
     private ShengKaPublishBgImageAdapter bgImageAdapter;
 
     /**
-     * Main-thread handler for the delayed playback start. onPause clears everything queued on it.
+     * Main-thread handler for the delayed playback start and the sentence changes that follow it.
+     * onPause clears everything queued on it, which stops both.
      */
     private final Handler playHandler = new Handler();
 
-    private TimeCount timeCount;//定时器，用于显示文字滚动
-    /**
-     * Length in seconds of one scroll cycle, taken from the last scrollTimes entry. TimeCount
-     * subtracts the remaining time from it to get elapsed seconds.
+    private final SentenceScroller sentenceScroller = new SentenceScroller();//用于显示文字滚动，与录音同时启动
+    /**
+     * Length in seconds of one scroll cycle, taken from the last scrollTimes entry.
      */
     private int totalTime;
 
@@ -146,8 +146,8 @@
         setStateBarTextColorBlack();
         tvHead.setText(R.string.shengka_publish_title);
         // Order matters. initView creates labels before initLabels hands it to the tag adapter.
-        // initRv creates the backing list before initData's request can fill it. initMarquee
-        // starts the timer last.
+        // initRv creates the backing list before initData's request can fill it. initMarquee only
+        // prepares the sentences; they start to scroll together with the sound, after onResume.
         initView();
         initRv();
         initLabels();
@@ -201,23 +201,17 @@
     }
 
     /**
-     * 初始化跑马灯，顺便启动定时器
+     * 初始化跑马灯，滚动在录音开始播放时启动
      */
     private void initMarquee() {
         SimpleMF marqueeFactory = new SimpleMF(this);
         marqueeFactory.setData(sentences);
         smvSentences.setMarqueeFactory(marqueeFactory);
-        // Start on the first sentence; the timer advances from here.
+        // The first sentence stays up until the sound starts.
         smvSentences.setDisplayedChild(0);//设置起始滚动项
 
-        // With scrollTimes [3, 7, 12], totalTime is 12 and the countdown below lasts 12500 ms,
-        // ticking once a second.
+        // With scrollTimes [3, 7, 12], totalTime is 12.
         totalTime = scrollTimes.get(scrollTimes.size() - 1);
-        // The extra 500 ms keeps each tick's remaining time near the middle of a second. Integer
-        // division in onTick then yields consecutive elapsed seconds rather than being thrown off
-        // by small tick delays.
-        timeCount = new TimeCount(totalTime * 1000 + 500, 1000);
-        timeCount.start();
     }
 
     private void initRvListener() {
@@ -293,6 +287,8 @@
             @Override
             public void run() {
                 MediaPlayerManager.getInstance().playShengKa(Mp3RecorderManager.getInstance().getRecordUrl(), bgmUrl);
+                // The recording plays from its beginning, so the sentences do too.
+                sentenceScroller.start();
             }
         }, 1000);
     }
@@ -301,21 +297,9 @@
     protected void onPause() {
         super.onPause();
         // Drops a start that is still pending, so playback cannot begin after the screen leaves
-        // the foreground.
+        // the foreground, and stops the sentences along with the sound.
         playHandler.removeCallbacksAndMessages(null);
         MediaPlayerManager.getInstance().stop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Stops the looping timer. TimeCount restarts itself in onFinish, so it runs until it is
-        // cancelled here.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
     }
 
     //region 网络交互
@@ -516,32 +500,45 @@
         }
     }
 
-    /* 定义一个倒计时的内部类 */
-    class TimeCount extends CountDownTimer {
+    /* 根据已播放时间显示对应文稿的内部类 */
+    class SentenceScroller implements Runnable {
         /**
-         * Ticks once a second over totalTime * 1000 + 500 ms, as built in initMarquee.
+         * Uptime in milliseconds at which the current cycle began.
          */
-        TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private long cycleStart;
+
+        /**
+         * Begins a new cycle now. It repeats until playHandler is cleared.
+         */
+        void start() {
+            cycleStart = SystemClock.uptimeMillis();
+            run();
         }
 
         @Override
-        public void onFinish() {//计时完毕时触发
-            // Restarts the same countdown, so the marquee keeps advancing in each new cycle until
-            // onDestroy cancels it.
-            timeCount.start();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {//计时过程显示
-            // Elapsed whole seconds. With totalTime 12 and 8500 ms remaining, 8500 / 1000 = 8, so
-            // nowTime is 4.
-            int nowTime = (int) (totalTime - millisUntilFinished / 1000);
-            // Advances only when the elapsed second is listed: with [3, 7, 12], the sentence
-            // changes at seconds 3 and 7.
-            if (scrollTimes.contains(nowTime)) {
-                smvSentences.showNext();
-            }
+        public void run() {
+            // With totalTime 12 a cycle lasts 12500 ms. The remainder opens a new cycle once the
+            // old one is over, and a late call does not shift the cycles after it.
+            long cycleLength = totalTime * 1000L + 500;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = (now - cycleStart) % cycleLength;
+            cycleStart = now - elapsed;
+
+            // The number of entries reached is the index of the sentence: with [3, 7, 12] it is 0
+            // before second 3, then 1, and 2 from second 7 on.
+            int passed = 0;
+            while (passed < scrollTimes.size() && scrollTimes.get(passed) * 1000L <= elapsed) {
+                passed++;
+            }
+            // The last entry ends the recording, so the last sentence stays up until the repeat.
+            int index = Math.min(passed, smvSentences.getChildCount() - 1);
+            if (index != smvSentences.getDisplayedChild()) {
+                smvSentences.setDisplayedChild(index);
+            }
+
+            // Runs again at the next entry, or at the end of the cycle when none is left.
+            long next = passed < scrollTimes.size() ? scrollTimes.get(passed) * 1000L : cycleLength;
+            playHandler.postAtTime(this, cycleStart + next);
         }
     }
 }
